The screen that shows a tip picks its text through a sixteen-branch if/else chain, one branch per topic, each doing the same lookup with a different table. Adding, reordering or checking a topic means reading through all sixteen nearly identical branches, and a slip in one branch (wrong table for a number) is easy to miss. The tip selection should read as one lookup over the topic tables in order. What users see must not change: the same tip for every topic and entry, the layout's own text for an unknown topic, and the same failure for an out-of-range entry.

Today onCreate compares HomeActivity.pos against each of 0 through 15 in turn. Every branch calls this.textView.setText with tipStringIdsN[MainActivity.poss], where N is always pos plus one. The only thing that varies between branches is which of the sixteen static arrays is used, so the chain is really a table indexed by pos written out by hand. Nothing happens when pos matches no branch, and the entry index is never checked, so a bad poss ends in ArrayIndexOutOfBoundsException.

I want to turn the chain into a single indexed lookup. I gather the sixteen arrays into an int[][] in topic order, check that pos falls inside it, and then index with poss exactly as before. I put this in a small private method named showTip, and onCreate calls it where the chain is now. That keeps onCreate readable, since it is already busy setting up the banner, the native ad and the interstitial, and it gives the worked-example comment a natural home in that method's Javadoc.

The code itself suggests another option: a static final int[][] built once next to the existing fields. I am not doing that, because the sixteen tipStringIds fields are public, static and not final. Other code could reassign one of them, and the current chain would pick up the new array on the next onCreate. A table captured at class initialisation would keep the old reference. Building the int[][] inside showTip on each call costs one small array per screen creation and keeps that behaviour. I also keep all sixteen field names and values exactly as they are, because other classes may read them.

The edge cases follow from the old conditions. The chain only matched 0 to 15, so I test pos < 0 || pos >= tipTables.length, and the table holds exactly sixteen entries. Anything outside that range returns without touching the text view, as before. A negative pos must not reach the array index, which is why the lower bound matters. I leave poss unchecked, because the chain never guarded it, and the documented failure for a poss outside 0 to 2 stays the same. I read HomeActivity.pos into a local int. It is compared with int literals today and is probably an int, so the local should compile. Reading it once instead of up to sixteen times makes no difference, since nothing between those reads could change it.

Ordering is the one real risk in a table rewrite. tipStringIds10 through tipStringIds16 are declared before tipStringIds2 in the field list, so copying them in declaration order would quietly shift every topic from pos 1 onward. I list them in numeric order, 1 through 16, to match the old mapping of pos 0 to tipStringIds1 and pos 9 to tipStringIds10. I also update the field Javadoc to say that showTip, not onCreate, picks the table, and that the order is numeric.

Two examples. With pos 9 and poss 1, the old chain reaches the "pos == 9" branch and sets tipStringIds10[1], which is R.string.bhh2. The new code indexes tipTables[9], the tenth entry and therefore tipStringIds10, and then takes [1], which is again R.string.bhh2. With pos 16 and poss 0, the old chain matches no branch and the layout text stays. The new code sees 16 >= 16 and returns, so the text also stays. With pos 3 and poss 5, both versions select the tte table and throw ArrayIndexOutOfBoundsException on index 5.

Everything else in onCreate stays in place. The banner, the Native() call and the final loadfbads() keep their order, so the comment that the dialog opens over a screen whose text is already set remains true, because showTip runs before loadfbads. MainActivity still starts TipsActivity with a plain Intent, and the existing test that checks the started component's class name is unaffected, since the class name and its public members do not change.

A test should pin down the mapping rather than the structure. For each pos from 0 to 15 and each poss from 0 to 2, the text view should show tipStringIds(pos+1)[poss], with a specific check that pos 1 gives the ee table and pos 9 the bhh table to catch an ordering slip. Further cases should confirm that pos -1 and pos 16 leave the layout's text, and that poss 3 still throws.

@@ -43,8 +43,9 @@
 
 public class TipsActivity extends AppCompatActivity {
     /**
-     * Sixteen topic tables of three tip string resources each. onCreate picks the table by
-     * HomeActivity.pos (0 to 15, with pos 0 mapping to tipStringIds1 and pos 9 to tipStringIds10)
+     * Sixteen topic tables of three tip string resources each. showTip picks the table by
+     * HomeActivity.pos (0 to 15 in numeric order, with pos 0 mapping to tipStringIds1 and pos 9 to
+     * tipStringIds10)
      * and the entry by MainActivity.poss, which must be 0, 1 or 2.
      */
     public static int[] tipStringIds1 = new int[]{R.string.hh1, R.string.hh2, R.string.hh3};
@@ -99,44 +100,29 @@
         this.textView = findViewById(R.id.txt);
         // Native only starts a load here; the ad view is built later in onAdLoaded.
         Native();
-        // Worked example: pos 9 and poss 1 select tipStringIds10[1], which is R.string.bhh2. A pos
-        // outside 0 to 15 leaves the layout's own text, and a poss outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        if (HomeActivity.pos == 0) {
-            this.textView.setText(tipStringIds1[MainActivity.poss]);
-        } else if (HomeActivity.pos == 1) {
-            this.textView.setText(tipStringIds2[MainActivity.poss]);
-        } else if (HomeActivity.pos == 2) {
-            this.textView.setText(tipStringIds3[MainActivity.poss]);
-        } else if (HomeActivity.pos == 3) {
-            this.textView.setText(tipStringIds4[MainActivity.poss]);
-        } else if (HomeActivity.pos == 4) {
-            this.textView.setText(tipStringIds5[MainActivity.poss]);
-        } else if (HomeActivity.pos == 5) {
-            this.textView.setText(tipStringIds6[MainActivity.poss]);
-        } else if (HomeActivity.pos == 6) {
-            this.textView.setText(tipStringIds7[MainActivity.poss]);
-        } else if (HomeActivity.pos == 7) {
-            this.textView.setText(tipStringIds8[MainActivity.poss]);
-        } else if (HomeActivity.pos == 8) {
-            this.textView.setText(tipStringIds9[MainActivity.poss]);
-        } else if (HomeActivity.pos == 9) {
-            this.textView.setText(tipStringIds10[MainActivity.poss]);
-        } else if (HomeActivity.pos == 10) {
-            this.textView.setText(tipStringIds11[MainActivity.poss]);
-        } else if (HomeActivity.pos == 11) {
-            this.textView.setText(tipStringIds12[MainActivity.poss]);
-        } else if (HomeActivity.pos == 12) {
-            this.textView.setText(tipStringIds13[MainActivity.poss]);
-        } else if (HomeActivity.pos == 13) {
-            this.textView.setText(tipStringIds14[MainActivity.poss]);
-        } else if (HomeActivity.pos == 14) {
-            this.textView.setText(tipStringIds15[MainActivity.poss]);
-        } else if (HomeActivity.pos == 15) {
-            this.textView.setText(tipStringIds16[MainActivity.poss]);
-        }
+        showTip();
         // Called last, so the loading dialog opens over a screen whose text is already set.
         loadfbads();
+    }
+
+    /**
+     * Sets the tip text from the table chosen by HomeActivity.pos and the entry chosen by
+     * MainActivity.poss. Worked example: pos 9 and poss 1 select tipStringIds10[1], which is
+     * R.string.bhh2. A pos outside 0 to 15 leaves the layout's own text, and a poss outside 0 to 2
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void showTip() {
+        // Built on each call from the public fields, in numeric order, so a table reassigned from
+        // elsewhere is still the one used.
+        int[][] tipTables = new int[][]{tipStringIds1, tipStringIds2, tipStringIds3, tipStringIds4,
+                tipStringIds5, tipStringIds6, tipStringIds7, tipStringIds8, tipStringIds9,
+                tipStringIds10, tipStringIds11, tipStringIds12, tipStringIds13, tipStringIds14,
+                tipStringIds15, tipStringIds16};
+        int pos = HomeActivity.pos;
+        if (pos < 0 || pos >= tipTables.length) {
+            return;
+        }
+        this.textView.setText(tipTables[pos][MainActivity.poss]);
     }
 
     /**
